The VTrack uploader builds its queue of pending drives only once, when it is created. A drive file that lands in the drives directory afterwards is never picked up until a new uploader is constructed. Once the original entries are uploaded, uploadPending even reports that nothing is queued while new drives are sitting in the directory.

Each upload pass should notice archived (.bz2 or .gz) drive files that have appeared since the last look and queue them. Entries already queued must keep their retry timing. Renaming of uncompressed files should still happen only at start-up.

Today the constructor calls scanDriveFiles. That method first renames every file the UnarchivedFileFilter matches by appending .bz2. It then lists the directory again with ArchivedFileFilter and adds a DriveFile for each match to pendingDrives. Nothing else ever adds to pendingDrives. uploadPending only iterates that list, retries entries whose lastAttempt is more than 3600000 clock units old, and removes them through the iterator when uploadDriveFile returns true.

The class comment says this plainly: the queue lives only in memory and is rebuilt whenever an uploader is created. DriveManager creates one uploader, and SyncThread calls uploadPending on it repeatedly. So the directory and the queue drift apart as soon as a new drive is written.

Here is a concrete case. At construction the directory holds a.bz2, so the queue is [a]. Later b.bz2 appears. On the next pass a uploads with 200 and is moved to drives_uploaded, and b is never considered. On the pass after that pendingDrives.size() is 0, so uploadPending returns 3 ("nothing queued") although b.bz2 is waiting.

With the new behaviour, that second pass lists the directory first, finds b.bz2 is not queued, and adds it. uploadPending then proceeds to the API-key check and the upload loop instead of returning 3. It returns 0 if b uploads or is skipped as too recent, and 1 if the attempt fails.

I considered just calling scanDriveFiles again at the top of uploadPending. That has two problems. First, it appends every archived file again, so a, which is still queued after a failure, would be added a second time with a fresh lastAttempt. That would defeat the one-hour back-off and post the file twice. Second, the rename step would run on every pass. If a recorder is still writing an uncompressed file in drivesDir, renaming it to .bz2 mid-write could hand a half-written file to the upload. The start-up rename is the existing behaviour, so I keep it there and split out only the queueing half.

I split it this way. A new private queueArchivedFiles lists the directory with ArchivedFileFilter, skips files that are already queued, and adds the rest. It keeps the existing createDriveFile null check and the "skipping" warning, and returns how many it added. scanDriveFiles keeps its rename loop and then calls it, still inside the same try block. The "VTrack files to upload count=" log and the "setupDriveFiles" error log in the constructor path stay as they are. A listFiles null result still surfaces as an exception caught there, as it does now.

For the per-pass refresh I wrap the call in its own try/catch with a distinct "refreshDriveFiles" tag. A transient directory error then leaves the existing queue untouched and uploadPending carries on with it. It logs only when something new was queued, so quiet passes stay quiet.

Deduplication compares file names. All queued files come from the same drivesDir, so the name identifies the entry, and the comparison does not depend on path canonicalisation. An already queued entry keeps its DriveFile object and therefore its lastAttempt. A new entry gets whatever lastAttempt the DriveFile constructor gives it, probably 0, the same as entries queued at start-up. It would then be tried on the same pass it is discovered.

There is one edge case to watch. After a successful upload the code ignores the result of renameTo into uploadedDir but still removes the entry. If that rename fails, the file stays in drivesDir and the next refresh queues it again. The upload is then repeated, and the server's 409 is already treated as success, so the entry leaves again. That costs a redundant post but loses nothing, and before this change such a file would simply have been re-uploaded on the next start-up anyway.

Uncompressed files that appear after start-up are still not picked up until the next construction. That is deliberate, because of the rename concern above.

The comments need mending. The class header must no longer say the queue is only rebuilt on creation. The pendingDrives comment should say where entries come from. The uploadPending doc should say the 3 result means nothing is queued after the directory has been checked.

A test should construct the uploader over a directory with one archived file, then add a second archived file and call uploadPending. It should pin down four things. The second file is attempted. The first is not duplicated and not retried inside the back-off window. A failed entry keeps its lastAttempt across passes. An empty directory still yields 3.

@@ -3,7 +3,9 @@
  * drives_uploaded. On construction it renames uncompressed files to .bz2 and queues every
  * compressed file as a DriveFile. uploadPending then posts each queued file whose last attempt is
  * old enough, using the fallback API key, and drops it from the queue on success. The queue lives
- * only in memory and is rebuilt from the directory whenever an uploader is created.
+ * only in memory; it is rebuilt from the directory whenever an uploader is created, and each
+ * uploadPending call also queues archived files that appeared since the last look. Renaming of
+ * uncompressed files still happens only on construction.
  */
 package com.talvario.drivewell.service;
 
@@ -26,7 +28,8 @@
     private final SyncedClock clock;
     /**
      * Drives waiting for a successful upload; an entry leaves only when uploadDriveFile returns
-     * true.
+     * true. Entries come from the scan on construction and from the refresh at the start of each
+     * uploadPending call, which never queues the same file name twice.
      */
     private List<DriveFile> pendingDrives;
     private final ApiConfig apiClient;
@@ -48,14 +51,7 @@
                 file.renameTo(new File(this.drivesDir, file.getName() + ".bz2"));
             }
 
-            for (File file : this.drivesDir.listFiles(new ArchivedFileFilter(this))) {
-                DriveFile driveFile = this.createDriveFile(file);
-                if (driveFile == null) {
-                    CLog.w("VTrackUploader", "skipping " + file.getName());
-                } else {
-                    this.pendingDrives.add(driveFile);
-                }
-            }
+            this.queueArchivedFiles();
 
             CLog.i("VTrackUploader", "VTrack files to upload count=" + this.pendingDrives.size());
         } catch (Exception e) {
@@ -71,10 +67,54 @@
     }
 
     /**
-     * Returns 3 when nothing is queued, 2 without a fallback API key, 1 when some upload was tried
+     * Queues every archived file in drivesDir that is not queued yet and returns how many were
+     * added. Entries already queued are kept as they are, so their lastAttempt is not reset.
+     */
+    private int queueArchivedFiles() {
+        int added = 0;
+        for (File file : this.drivesDir.listFiles(new ArchivedFileFilter(this))) {
+            if (this.isQueued(file)) {
+                continue;
+            }
+            DriveFile driveFile = this.createDriveFile(file);
+            if (driveFile == null) {
+                CLog.w("VTrackUploader", "skipping " + file.getName());
+            } else {
+                this.pendingDrives.add(driveFile);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private boolean isQueued(File file) {
+        for (DriveFile driveFile : this.pendingDrives) {
+            if (driveFile.file.getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPendingDrives() {
+        try {
+            int added = this.queueArchivedFiles();
+            if (added > 0) {
+                CLog.i("VTrackUploader", "VTrack files newly queued count=" + added + " total=" + this.pendingDrives.size());
+            }
+        } catch (Exception e) {
+            // keep the current queue and upload what it already holds
+            CLog.e("VTrackUploader", "refreshDriveFiles", e);
+        }
+    }
+
+    /**
+     * First queues archived drive files that appeared in drivesDir since the last look. Returns 3
+     * when nothing is queued after that, 2 without a fallback API key, 1 when some upload was tried
      * and none succeeded, and 0 otherwise, including when every drive was skipped as too recent.
      */
     final int uploadPending() {
+        this.refreshPendingDrives();
         if (this.pendingDrives.size() == 0) {
             return 3;
         } else if (!this.apiClient.hasFallbackApiKey()) {
